Events from DalroLiaTracker identify a room only by roomId, which is null until the room has been saved. Everything tapped while a new room is being designed therefore goes out with a null roomId, and nothing in the payload ties those taps to the saved room. Let whoever creates the tracker optionally supply an id for the unsaved design. When one is supplied, every event that carries roomId should also carry it, in an entry named draftRoomId, both before and after saving. Existing constructor calls, from Kotlin or Java, must keep working and send the same payloads as today.

DalroLiaTracker keeps one piece of room state, the constructor property roomId, which is a nullable String. Each tap event copies its current value into the payload under the key roomId. The comment in trackItemAdd says that the value is read at call time and reflects the latest trackItemSelected value, so the id can change while the tracker is in use.

The gap appears when a user starts a new design. A room that has never been saved has no id, so roomId is null and the taps made during that phase all carry a null entry. Once an id arrives, later events carry it, but no payload value connects them to the earlier ones. The transactionId sent beside the payload may group events in some way, but what it covers is decided elsewhere, and I do not want to rely on it to identify a room.

The tracker cannot invent this link from what it holds, because a null says nothing about which design is open. The code that creates the tracker probably knows when a new design begins, so it is the right place for the id to come from. I therefore add an optional constructor parameter, draftRoomId, which defaults to null.

One alternative is to put the draft id into the roomId entry while the real id is null. That needs no new key, but it mixes two kinds of identifier in one field, and a reader of the events can no longer tell a saved room from an unsaved one. It also fails at the main goal, because the value is simply replaced on saving and the two halves stay unconnected. A separate entry leaves the meaning of roomId as it is.

For the same reason, I send draftRoomId on events after saving as well. If it stopped as soon as roomId became non-null, no single event would contain both ids. With both present, the first tap after saving already shows which draft became which room.

Every tap payload here is built by hand: trackItemAdd, trackCatalogSearch, trackMaterialChanged, trackRoomError and the three private wrappers each start a map with Pair("roomId", roomId), and each repeats the unchecked cast to Map<String, String>. Adding a conditional entry in seven places invites one of them to be missed. I prefer a single private function, trackRoomTap, which puts the room ids first, appends the parameters of the event and makes the trackEventWithPayload call. The seven builders then state only their action name and their own entries, and the cast is written once.

Take trackCatalogSearch("s9") on a tracker whose roomId is null. Today the payload is roomId = null and swatchId = "s9", sent as RP3D_CTR_WALL. With draftRoomId set to "d1", the new code sends roomId = null, draftRoomId = "d1" and swatchId = "s9" under the same action. Once roomId has become "42", the same call gives roomId = "42", draftRoomId = "d1" and swatchId = "s9". If no draft id is supplied, the result is exactly the two entries of today.

The item wrapper deserves a second example, because it converts its options. With roomId "42", itemId "7", objectKey null and the options "12" and "34", it currently sends roomId = "42", itemId = "7", objectKey = null and optionIds = "[12, 34]". The new version still calls options.toString(), so those four entries keep their values and order, and draftRoomId sits directly after roomId only when it is supplied. A null options list still becomes the text "null", since changing that would alter data which existing reports may depend on.

An absent draft id must leave the key out altogether, and not add draftRoomId = null. The roomId entry follows the opposite rule: it is always present, even when null, and I keep it that way. The two rules differ, so I state both in comments beside the code. A linked map keeps the entries in insertion order, as the present maps do, and a fresh one is built for each call, so no payload is shared between events.

Compatibility of the constructor needs some care. A default value is enough for Kotlin callers, but a Java caller would no longer find the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available. The new parameter goes last, so positional arguments keep their meaning. The comment on trackSimpleTap says that its events have no data other than the roomId, which stops being true when a draft id is supplied, so I reword it.

There is one limit to accept. The draft id is fixed for the lifetime of the tracker, while roomId may change more than once. If a caller moves the same tracker on to an unrelated room, the draft id still goes out with it. The tracker sees only a new id and cannot tell a first save from opening another room, so guessing when to drop the draft id would sometimes be wrong. I document that the id is sent for as long as the tracker is used, and a caller that switches to a different design should create a new tracker for it.

Tests should use a fake or mocked WfTrackingManager and compare whole payload maps, because a check for single keys would miss an unwanted extra entry. One group should build the tracker with three arguments and confirm, for each payload shape, that draftRoomId is not a key and that a null roomId is still present. A second group should supply a draft id and cover all seven builders, both with a null roomId and after an id has been set. The action name, TrackingAction.TAP, the component and the transaction id should be checked too, since they now all pass through one function.

@@ -9,11 +9,15 @@
  * Holds the room id that is included in the room planner tracking events
  *
  * @property roomId is the identifier of the current room
+ * @property draftRoomId identifies the design before it is saved and has a room id. When given, it is
+ * sent next to the roomId for as long as this tracker is used, so that the events from before and
+ * after saving can be matched. Use a new tracker for a different design.
  */
-class DalroLiaTracker(
+class DalroLiaTracker @JvmOverloads constructor(
     wfTrackingManager: WfTrackingManager,
     trackingInfo: TransactionToken,
-    private var roomId: String?
+    private var roomId: String?,
+    private val draftRoomId: String? = null
 ) : BackNavTracker(wfTrackingManager, trackingInfo), DalroLiaTracker2 {
 
     /**
@@ -66,27 +70,19 @@
     override fun trackItemAdd(categoryId: Int?, objectKey: String?, itemId: String?) {
         // roomId is read at call time, so it reflects the latest trackItemSelected value. A null
         // categoryId stays null rather than becoming the text "null".
-        val trackingParams = arrayOf(
-            Pair("roomId", roomId),
+        trackRoomTap(
+            "CATDW_CAT_ITEM",
             Pair("categoryId", categoryId?.toString()),
             Pair("objectKey", objectKey),
             Pair("itemId", itemId)
-        ).toMap()
-        wfTrackingManager.trackEventWithPayload(
-            "CATDW_CAT_ITEM",
-            TrackingAction.TAP,
-            trackingComponent, @Suppress("UNCHECKED_CAST") (trackingParams as Map<String, String>), trackingInfo.transactionId)
+        )
     }
 
     /**
      * @param swatchId The ID of the selected swatch
      */
     override fun trackCatalogSearch(swatchId: String) {
-        val trackingParams = arrayOf(
-            Pair("roomId", roomId),
-            Pair("swatchId", swatchId)
-        ).toMap()
-        wfTrackingManager.trackEventWithPayload("RP3D_CTR_WALL", TrackingAction.TAP, trackingComponent, @Suppress("UNCHECKED_CAST") (trackingParams as Map<String, String>), trackingInfo.transactionId)
+        trackRoomTap("RP3D_CTR_WALL", Pair("swatchId", swatchId))
     }
 
     override fun trackSaveClicked() {
@@ -102,14 +98,13 @@
      * @param parentObjectKey unique id of the parent item
      */
     override fun trackMaterialChanged(itemId: String, objectKey: String?, parentItemId: String, parentObjectKey: String?) {
-        val trackingParams = arrayOf(
-            Pair("roomId", roomId),
+        trackRoomTap(
+            "RP3D_STACK_ITEM",
             Pair("itemId", itemId),
             Pair("objectKey", objectKey),
             Pair("parentItemId", parentItemId),
             Pair("parentObjectKey", parentObjectKey)
-        ).toMap()
-        wfTrackingManager.trackEventWithPayload("RP3D_STACK_ITEM", TrackingAction.TAP, trackingComponent, @Suppress("UNCHECKED_CAST") (trackingParams as Map<String, String>), trackingInfo.transactionId)
+        )
     }
 
     /**
@@ -125,11 +120,7 @@
      * @param materialId unique id of the material
      */
     override fun trackRoomError(materialId: String) {
-        val trackingParams = arrayOf(
-            Pair("roomId", roomId),
-            Pair("materialId", materialId)
-        ).toMap()
-        wfTrackingManager.trackEventWithPayload("RP3D_CTR_FLOOR", TrackingAction.TAP, trackingComponent, @Suppress("UNCHECKED_CAST") (trackingParams as Map<String, String>), trackingInfo.transactionId)
+        trackRoomTap("RP3D_CTR_FLOOR", Pair("materialId", materialId))
     }
 
     override fun trackErrorShown() {
@@ -206,14 +197,13 @@
     }
 
     /**
-     * Wrapper function for tracking events that don't have any data other than the roomId.
+     * Wrapper function for tracking events that don't have any data other than the roomId and, when
+     * given, the draftRoomId.
      *
      * @param action An event to be tracked
      */
     private fun trackSimpleTap(action: String) {
-        // The roomId entry is always present, even when the id is null.
-        val trackingParams = mapOf(Pair("roomId", roomId))
-        wfTrackingManager.trackEventWithPayload(action, TrackingAction.TAP, trackingComponent, @Suppress("UNCHECKED_CAST") (trackingParams as Map<String, String>), trackingInfo.transactionId)
+        trackRoomTap(action)
     }
 
     /**
@@ -224,11 +214,7 @@
      */
     private fun trackArchitectureTap(action: String, category: String?) {
         // The category is sent as given, including null.
-        val trackingParams = arrayOf(
-            Pair("roomId", roomId),
-            Pair("arch_cat", category)
-        ).toMap()
-        wfTrackingManager.trackEventWithPayload(action, TrackingAction.TAP, trackingComponent, @Suppress("UNCHECKED_CAST") (trackingParams as Map<String, String>), trackingInfo.transactionId)
+        trackRoomTap(action, Pair("arch_cat", category))
     }
 
     /**
@@ -243,12 +229,28 @@
     {
         // options.toString() turns a null list into the string "null" and a list into its
         // bracketed form. For example, listOf("12", "34") becomes "[12, 34]".
-        val trackingParams = arrayOf(
-            Pair("roomId", roomId),
+        trackRoomTap(
+            action,
             Pair("itemId", itemId),
             Pair("objectKey", objectKey),
             Pair("optionIds", options.toString())
-        ).toMap()
+        )
+    }
+
+    /**
+     * Sends a tap event that carries the ids of the current room, followed by the given parameters.
+     *
+     * @param action An event to be tracked
+     * @param params The parameters sent in addition to the room ids
+     */
+    private fun trackRoomTap(action: String, vararg params: Pair<String, String?>) {
+        // The roomId entry is always present, even when the id is null.
+        val trackingParams = linkedMapOf<String, String?>(Pair("roomId", roomId))
+        // The draftRoomId entry is left out when there is no draft id.
+        if (draftRoomId != null) {
+            trackingParams["draftRoomId"] = draftRoomId
+        }
+        trackingParams.putAll(params)
         wfTrackingManager.trackEventWithPayload(action, TrackingAction.TAP, trackingComponent, @Suppress("UNCHECKED_CAST") (trackingParams as Map<String, String>), trackingInfo.transactionId)
     }
 
